The server learns the user's language only when the app process starts, and only if a real account is already signed in. Someone who starts as a visitor, or switches accounts, and then logs in is not reported until the next start, so the server may keep using the wrong language for them. A first login should report the current language too. Relogins and visitors should stay as they are.

Today the language goes to the server from one place, initLanguage. It reads the login account and the current language, applies the language to the app with swapLanguage, and calls languageUpdate only when account.isVistor() is false. The first-login branch of login rebuilds the skin and posts SkinChangeEvent, CheckDataEvent and LoginEvent, but does nothing about language. So the report depends on who is signed in when initLanguage runs, and an account that arrives later is missed. The login request itself might already carry a language, which still has to be checked. If it does, the extra call is redundant but harmless, since it sends the same value.

Take a process that starts as a visitor, followed by login(false) for a real account. Under the present lines initLanguage skips languageUpdate because isVistor() is true, and the login posts its three events and stops, so no report is made for that account. With the new lines startup still sends nothing, and the login ends with one languageUpdate carrying the new account and the code for the current language. With login(true), neither the present nor the new lines send anything from this branch.

The simplest route would be to call initLanguage again from login. I don't want that, because it would also run swapLanguage, and the display language was already applied at startup; a login gives no reason to apply it again. Instead I split the visitor check and the languageUpdate call into a small private method, reportLanguage, which takes the account and the language. Both initLanguage and the login branch use it, so the rule about visitors lives in one place. At startup the order stays as it is: account, language, swapLanguage, then the report.

In the login branch I put the report after the three events, so their order and the skin setup before them are untouched. I read the account and language fresh at that point instead of holding on to earlier values. If a LoginEvent handler changes the account, the visitor check applies to whoever is signed in by then, and a language picked since startup is probably what getCurrentLanguage returns. The callback stays null, as at startup, so a failed report is not noticed here; the next process start sends it again if the account is still signed in. The comment in that branch lists what a first login does, so it has to mention the report too.

A test should pin down four cases: login(false) with a real account makes exactly one languageUpdate call for that account after LoginEvent is posted; login(false) that leaves a visitor account makes none; login(true) makes none from this branch; and startup with a real account still applies the language and reports it once. It is also worth asserting that login never calls swapLanguage from this branch, since that is the reason for the split.

@@ -142,13 +142,22 @@
     }
 
     /**
-     * Applies the saved language to the app. For a logged-in non-visitor account it also sends the
-     * language code through languageUpdate, with no callback, so the result is not observed here.
+     * Applies the saved language to the app, then reports it for the account that is signed in at
+     * startup. Accounts that sign in later are reported from login.
      */
     private void initLanguage() {
         Account account = AccountManager.getInstance().getLoginAccount();
         String lan = LanguageUtil.getCurrentLanguage();
         LanguageUtil.swapLanguage(app, lan);
+        reportLanguage(account, lan);
+    }
+
+    /**
+     * Sends the language code of a non-visitor account through languageUpdate; visitors are
+     * skipped. There is no callback, so the result is not observed here. The language shown by the
+     * app is not touched.
+     */
+    private void reportLanguage(Account account, String lan) {
         if(!account.isVistor()){
             BusinessControllers.getInstance().languageUpdate(account, LanguageUtil.getLanguageCode(lan), null);
         }
@@ -210,13 +219,15 @@
             @Override
             public void run() {
                 // Only a first login (relogin false) rebuilds the skin for the new account and
-                // then posts SkinChangeEvent, CheckDataEvent and LoginEvent, in that order. A
-                // relogin adds nothing after super.login.
+                // then posts SkinChangeEvent, CheckDataEvent and LoginEvent, in that order. Last,
+                // it reports the current language, because initLanguage only covered the account
+                // that was signed in at startup. A relogin adds nothing after super.login.
                 if (!relogin) {
                     SkinManager.getInstance().init(AccountManager.getInstance().getLoginAccount());
                     EventBusUtil.getInstance().getCommonEventBus().post(new SkinChangeEvent());
                     EventBusUtil.getInstance().getCommonEventBus().post(new CheckDataEvent());
                     EventBusUtil.getInstance().getCommonEventBus().post(new LoginEvent());
+                    reportLanguage(AccountManager.getInstance().getLoginAccount(), LanguageUtil.getCurrentLanguage());
                 }
             }
         });
